Converting a UTC time to local promises to leave text in another form unchanged, yet malformed values, such as impossible dates, microsecond fractions or trailing characters, come out as plausible but wrong local times. Return such text unchanged so nobody reads a false date. Well-formed times must convert as before.

utcToLocal relies on ParseException to notice text it cannot read, and the comment above the pattern says that text which does not fit comes back unchanged. That holds only for gross mismatches. A SimpleDateFormat is lenient by default, so a field outside its range rolls over into the next one instead of failing, and parse(String) stops once the pattern is satisfied and ignores whatever follows. In both cases no exception is thrown, the catch block never runs, and a made-up time is formatted as if it were good.

Take a device at UTC+8. "2024-01-02T03:04:05.678901Z" contains a dot, so it gets the SSS pattern, which reads 678901 as milliseconds, a little over eleven minutes. Today the result is "2024-01-02 11:15:23", though the real local time is 11:04:05. "2024-02-30T10:00:00Z" likewise becomes "2024-03-01 18:00:00". With strict fields both are refused and the input itself is returned. A proper "2024-01-02T03:04:05.678Z" still gives "2024-01-02 11:04:05".

Switching off leniency settles the range cases, but not trailing text, because strictness concerns field values only. Parsing with a ParsePosition covers that: it yields null on failure, and its index shows whether the whole string was consumed. Both failures then share one return, and ParseException is no longer needed here. I considered cutting long fractions to three digits so that they convert, but that widens the accepted format, whereas the need here is to stop bad input passing as good. Returning the text also keeps the existing fallback, so callers meet no new exception or null.

The registration date and the last login time are displayed through this method, so a rejected value appears there as raw text, which is at least honest. An hour of 24 or a second of 60 also stops rolling over and comes back as is. A fraction such as ".000678" still reads as 678 and passes, harmlessly, since the output stops at seconds. A test should fix the default time zone and pin both valid forms, the microsecond and 30 February inputs, and a valid time with extra characters after the Z.

@@ -21,7 +21,7 @@
 import cn.calberen.guard.device.DeviceManager;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -108,18 +108,23 @@
         }
         // The choice rests only on the presence of a dot. A text with a dot that does not fit the
         // millisecond pattern fails to parse and comes back unchanged, and so does a text without
-        // a dot that does not fit the plain pattern.
+        // a dot that does not fit the plain pattern. A fraction that reads as more than 999, such
+        // as microseconds, does not fit either.
         String pattern = utcTime.contains(".") ? "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" : "yyyy-MM-dd'T'HH:mm:ss'Z'";
         SimpleDateFormat utc = new SimpleDateFormat(pattern, Locale.ROOT);
         // Parsing in UTC and formatting in the default zone performs the shift: 03:04:05 UTC shows
         // as 11:04:05 at UTC+8.
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date date = utc.parse(utcTime);
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date);
-        } catch (ParseException e) {
+        // A lenient parser would roll an out-of-range field over into the next one and so show a
+        // wrong time instead of failing.
+        utc.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = utc.parse(utcTime, position);
+        // The parser gives null on failure, but it accepts text left over after the pattern.
+        if (date == null || position.getIndex() != utcTime.length()) {
             return utcTime;
         }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date);
     }
 
     /**
